Shared links break for users without a full profile. A course share for someone not logged in carries literal "null" values for the user and baby ids. A story share from someone with no chosen baby falls back to the bare home page. A unit preview prints "null" for missing ids. Shared links should keep pointing at the content, include each user or baby id only when it is actually known, and never carry an empty or "null" id. Where every id is present, the links should stay exactly as they are today.

Share URLs in this class are built in two styles. The fixed-format builders use String.format with every placeholder always filled, so a missing id comes out as "null". The builder-based web share cases append ids conditionally. The result is that the same missing id gives a different outcome depending on which content type is being shared.

For types 5 and 7, buildShareUrl reads the user id and chosen baby id from UserInfoManager and passes them straight to buildPreviewUrl. Its comment already admits that both ids are always included, even if null. A logged-out user sharing a course with id c1 gets base + "course/preview.html?rid=c1&user_id=null&baby_id=null&isfromapp=false". That is a link to the right page, but it hands the web side a user id of "null".

For type 8, buildStoryPreviewUrl requires both rid and baby_id to be non-empty. Otherwise it returns only WebUrls.baseUrl. So buildShareUrl(8, "s1", "") with no chosen baby gives just the base URL, and the recipient lands on the home page instead of the story. The rid alone is enough to identify the content, so dropping the whole link because the sharer has no baby selected is the wrong fallback.

buildOptionalPreviewUrl is the one String.format builder that was meant to make ids optional, but its branches miss one combination. An empty user_id with a non-empty baby_id matches none of the three conditions, and the documented example ("r", "", "b", true) returns the bare base URL. buildUnitPreviewUrl formats unitid, uid and bid unconditionally, so a unit preview shared without a logged-in user reads "uid=null". Even the builder cases 0 to 2 only check isLoggedIn and hasBabies. If the manager reports a login but the id itself is empty, they would append "&user_id=" with nothing or "null" after it.

I want a single rule: an identifying content parameter (rid, pid, unitid) is always written as today, and a user or baby id is written only when it is non-empty. The natural way to express that is a small private helper that appends "&name=value" to a StringBuilder only when TextUtils.isEmpty(value) is false. The builders that need optional ids switch from String.format to a StringBuilder so they can call it. A second private helper wraps the isLoggedIn/hasBabies checks that cases 0, 1 and 2 repeat verbatim today. Those three cases then share one call instead of three copies of the same six lines, and they also pick up the non-empty check.

I considered just adding the missing fourth branch to buildOptionalPreviewUrl and widening the condition in buildStoryPreviewUrl. That would fix two symptoms, but it keeps the branch-per-combination shape. That shape is exactly how the baby-only case got lost, and it would not help the unit preview or the "null" ids in types 5 and 7. Building the URL incrementally removes the combinatorics entirely. With two optional ids there are four combinations, and the builder handles them all without enumerating any.

buildOptionalPreviewUrl becomes a straight build: base URL, "course/preview.html?rid=" plus rid, the optional user_id, the optional baby_id, then "&isfromapp=" plus the boolean. The parameter order matches what the existing branches produce, so every combination that worked before yields the identical string. StringBuilder.append of a boolean writes "true" or "false", just as %s did. A null rid still prints "null", the same as String.format, so that behaviour does not drift. The new case is ("r", "", "b", true), which now gives base + "course/preview.html?rid=r&baby_id=b&isfromapp=true". The javadoc example that described the old dead end has to be rewritten to say this.

Types 5 and 7 in buildShareUrl switch from buildPreviewUrl to buildOptionalPreviewUrl, still with isFromApp false. When both ids are present, the output is character for character what buildPreviewUrl produced, because the format strings agree. When they are missing, the logged-out example above becomes base + "course/preview.html?rid=c1&isfromapp=false". The comment above those cases says the ids are always included even if null, so it must change to describe the new rule. Type 6 already calls the optional builder with a null baby_id, and its outputs are unchanged: rid plus user_id when there is a user, rid alone otherwise. Its comment stays accurate.

I deliberately leave buildPreviewUrl itself alone. CourseActivity and UnitFragment call it directly with explicit uid and bid and isFromApp true, and I do not want to change what those in-app pages receive as part of a share-link task. It remains the strict variant that always prints every parameter. buildLessonReportUrl is likewise out of scope: its callers supply the lesson and baby id themselves.

buildStoryPreviewUrl keeps rid as the gate. An empty or null rid still returns only the base URL, because a story link without an id is meaningless. Once rid is set, baby_id goes through the optional helper. With rid "s1" and a baby "b1", the result is base + "story-preview.html?rid=s1&baby_id=b1", exactly as before. With no baby, it is base + "story-preview.html?rid=s1" instead of the bare base. The comment describing the both-must-be-set condition gets updated to match.

buildUnitPreviewUrl keeps the unit id unconditional and keeps the leading slash on "/unit-preview.html" exactly as it is. Only uid and bid become optional. For a logged-in user with a chosen baby, UnitFragment gets the same string it gets today. For a user without a baby, the link ends at the uid instead of carrying "bid=null".

In cases 0 to 2 the helper first checks isLoggedIn and hasBabies as before, then applies the non-empty check to the id itself. The independence between the two checks that the existing comment points out is preserved: either id can still appear without the other. I adjust that comment to mention the extra condition. Calling UserInfoManager.getInstance() once inside the helper rather than repeatedly is harmless, since it is probably a plain singleton accessor, as its use throughout the class suggests.

Unmatched types, type 3 and type 12 are not touched, type 9 changes only through buildUnitPreviewUrl, and neither buildAppLinkUrl nor buildUnitShareUnlockUrl is touched. The bare-base-URL fallback for unknown types is unchanged. The helpers are private, so nothing outside this class can come to depend on them, and every public signature stays the same.

A test should pin down that buildOptionalPreviewUrl returns the same strings as before for the three old combinations and the new baby-only string for ("r", "", "b", true). It should also check that a null or empty id is never emitted as "null" or "user_id=&" by any share-type builder. Further cases are buildStoryPreviewUrl("s1", null) giving the rid-only link and buildStoryPreviewUrl("", "b1") still giving the bare base URL. Finally, with a fully populated UserInfoManager, types 5 and 7 must produce output identical to buildPreviewUrl with isFromApp false.

@@ -28,26 +28,28 @@
     }
 
     /**
-     * A user_id that is empty while baby_id is set matches no branch. For example, ("r", "", "b",
-     * true) returns just WebUrls.baseUrl.
+     * rid and isfromapp are always included; user_id and baby_id are each added only when
+     * non-empty. For example, ("r", "", "b", true) returns
+     * WebUrls.baseUrl + "course/preview.html?rid=r&baby_id=b&isfromapp=true".
      */
     public static String buildOptionalPreviewUrl(String rid, String user_id, String baby_id, boolean isFromApp) {
-        String url = WebUrls.baseUrl;
-        if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(baby_id)) {
-            url = String.format(WebUrls.baseUrl + "course/preview.html?rid=%s&user_id=%s&baby_id=%s&isfromapp=%s", rid, user_id, baby_id, isFromApp);
-        } else if (!TextUtils.isEmpty(user_id) && TextUtils.isEmpty(baby_id)) {
-            url = String.format(WebUrls.baseUrl + "course/preview.html?rid=%s&user_id=%s&isfromapp=%s", rid, user_id, isFromApp);
-        } else if (TextUtils.isEmpty(user_id) && TextUtils.isEmpty(baby_id)) {
-            url = String.format(WebUrls.baseUrl + "course/preview.html?rid=%s&isfromapp=%s", rid, isFromApp);
-        }
-        return url;
+        StringBuilder builder = new StringBuilder(WebUrls.baseUrl);
+        builder.append("course/preview.html?rid=").append(rid);
+        appendOptionalParam(builder, "user_id", user_id);
+        appendOptionalParam(builder, "baby_id", baby_id);
+        builder.append("&isfromapp=").append(isFromApp);
+        return builder.toString();
     }
 
     public static String buildStoryPreviewUrl(String rid, String baby_id) {
         String url = WebUrls.baseUrl;
-        // Both rid and baby_id must be non-empty; otherwise only the base URL is returned.
-        if (!TextUtils.isEmpty(rid) && !TextUtils.isEmpty(baby_id)) {
-            url = String.format(WebUrls.baseUrl + "story-preview.html?rid=%s&baby_id=%s", rid, baby_id);
+        // rid must be non-empty; otherwise only the base URL is returned. baby_id is added
+        // only when it is non-empty.
+        if (!TextUtils.isEmpty(rid)) {
+            StringBuilder builder = new StringBuilder(WebUrls.baseUrl);
+            builder.append("story-preview.html?rid=").append(rid);
+            appendOptionalParam(builder, "baby_id", baby_id);
+            url = builder.toString();
         }
         return url;
     }
@@ -62,42 +64,28 @@
         switch (mType) {
             case 0:
                 builder.append("forum").append("/preview.html?").append("pid=").append(mPid);
-                // user_id is added only for a logged-in user and baby_id only when babies exist.
-                // The two checks are independent, so either can appear without the other.
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    builder.append("&user_id=").append(UserInfoManager.getInstance().getUserId());
-                }
-                if (UserInfoManager.getInstance().hasBabies()) {
-                    builder.append("&baby_id=").append(UserInfoManager.getInstance().getChosenBabyId());
-                }
+                // user_id is added only for a logged-in user and baby_id only when babies exist,
+                // and each only when the id itself is non-empty. The two checks are independent,
+                // so either can appear without the other.
+                appendCurrentUserAndBaby(builder);
                 break;
             case 1:
                 builder.append("audio").append("/preview.html?").append("rid=").append(mPid);
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    builder.append("&user_id=").append(UserInfoManager.getInstance().getUserId());
-                }
-                if (UserInfoManager.getInstance().hasBabies()) {
-                    builder.append("&baby_id=").append(UserInfoManager.getInstance().getChosenBabyId());
-                }
+                appendCurrentUserAndBaby(builder);
                 break;
             case 2:
                 builder.append("video").append("/preview.html?").append("rid=").append(mPid);
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    builder.append("&user_id=").append(UserInfoManager.getInstance().getUserId());
-                }
-                if (UserInfoManager.getInstance().hasBabies()) {
-                    builder.append("&baby_id=").append(UserInfoManager.getInstance().getChosenBabyId());
-                }
+                appendCurrentUserAndBaby(builder);
                 break;
             case 3:
                 return "http://a.app.qq.com/o/simple.jsp?pkgname=com.alvetro.niuwa";
             case 7:
-            // Types 5 and 7 share one preview URL with isfromapp=false, and both ids are always
-            // included, even if null.
+            // Types 5 and 7 share one preview URL with isfromapp=false. Each id is included only
+            // when it is non-empty, so a missing id never appears as "null".
             case 5:
                 String uid = UserInfoManager.getInstance().getUserId();
                 String bid = UserInfoManager.getInstance().getChosenBabyId();
-                return buildPreviewUrl(mPid, uid, bid, false);
+                return buildOptionalPreviewUrl(mPid, uid, bid, false);
             case 6:
                 String userId = UserInfoManager.getInstance().getUserId();
                 // baby_id is passed as null, so the optional builder yields rid plus user_id, or
@@ -116,9 +104,13 @@
 
     public static String buildUnitPreviewUrl(String unitId) {
         UserInfoManager userInfo = UserInfoManager.getInstance();
-        // The unit, user and baby ids are always included; a null value is printed as "null".
-        return String.format(WebUrls.baseUrl + "/unit-preview.html?unitid=%s&uid=%s&bid=%s",
-                unitId, userInfo.getUserId(), userInfo.getChosenBabyId());
+        // The unit id is always included (a null value is printed as "null"); the user and baby
+        // ids are each added only when non-empty.
+        StringBuilder builder = new StringBuilder(WebUrls.baseUrl);
+        builder.append("/unit-preview.html?unitid=").append(unitId);
+        appendOptionalParam(builder, "uid", userInfo.getUserId());
+        appendOptionalParam(builder, "bid", userInfo.getChosenBabyId());
+        return builder.toString();
     }
 
     /**
@@ -159,4 +151,28 @@
         }
         return url;
     }
+
+    /**
+     * Appends "&name=value" only when value is non-empty, so a missing id never shows up as
+     * "null" or as an empty parameter.
+     */
+    private static void appendOptionalParam(StringBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append('&').append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Appends the current user_id for a logged-in user and the chosen baby_id when babies exist,
+     * each only when the id is non-empty.
+     */
+    private static void appendCurrentUserAndBaby(StringBuilder builder) {
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        if (userInfo.isLoggedIn()) {
+            appendOptionalParam(builder, "user_id", userInfo.getUserId());
+        }
+        if (userInfo.hasBabies()) {
+            appendOptionalParam(builder, "baby_id", userInfo.getChosenBabyId());
+        }
+    }
 }
